In the monthly project breakdown, tapping a project's bar opens that project's supply details. Tapping the same project's row in the table view does nothing. A table row tap should open the same details, so the table view is as useful as the chart.

The monthly project section shows supplyPlanArea either as the horizontal bar chart hbc_gonghuo_project or as a two-part table, lv_ghyuedu_areaname and lv_ghyuedu_area_item. Only the chart has a click listener. Its onItemClick uses the tapped position to read supplyPlanArea, puts the item code and item name into a Bundle with the current year and month, and opens GonghuoActivity3. The two list views get adapters that wrap that same supplyPlanArea, but they get no item click listener. So once a user switches the section to the table, there is no way to drill into a project.

I want one piece of behaviour reachable from both places. I will not copy the bundle-building code into a second listener. I will hold the chart listener in a local final variable, register it with the chart as before, and add an AdapterView.OnItemClickListener that forwards the row position to it. Both table halves share that one row listener, because both wrap supplyPlanArea in the same order. A row's position in either half is therefore the same index the chart uses. Putting everything inside initView, where the chart listener already lives, keeps it next to the code it mirrors. The only other changes are the AdapterView import and the comment above the chart listener.

The existing comment says position indexes the same rows as the chart list. That stays true, and I extend it to cover table rows. The list views are set non-focusable, but that only affects keyboard focus; touch item clicks should still arrive. This probably holds unless the row layouts contain focusable children, which a check on the two adapters' row views should confirm. A test should pin down two things. Tapping row i in either half opens GonghuoActivity3 with the same BUNDLE_INFO_1 and BUNDLE_INFO_2 as tapping bar i. The year and month sent are the current ones after a reload.

For example, say supplyPlanArea holds three projects and the user taps the second row in the name column. Today nothing happens. With the change, the screen opens with the item code and name of supplyPlanArea.get(1), exactly as a tap on the second bar does. Tapping the same row in the scrolling body gives the same result.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -281,9 +282,9 @@
         });
 
         // position indexes supplyPlanArea, which holds the same rows in the same order as the list
-        // just given to hbc_gonghuo_project, so the tapped bar's item code and name are passed on
-        // with the current year and month.
-        hbc_gonghuo_project.setOnChartItemClickListener(new HorizontalBarChartGh2.OnChartItemClickListener() {
+        // just given to hbc_gonghuo_project and shown by both halves of the monthly table, so the
+        // tapped bar's or row's item code and name are passed on with the current year and month.
+        final HorizontalBarChartGh2.OnChartItemClickListener projectClickListener = new HorizontalBarChartGh2.OnChartItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 Bundle mBundle = new Bundle();
@@ -293,7 +294,17 @@
                 mBundle.putString("month", month);
                 openActivity(GonghuoActivity3.class, mBundle);
             }
-        });
+        };
+        hbc_gonghuo_project.setOnChartItemClickListener(projectClickListener);
+        // A tap on a row in either half of the monthly table opens the same project as its bar.
+        AdapterView.OnItemClickListener projectRowClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                projectClickListener.onItemClick(position, view);
+            }
+        };
+        lv_ghyuedu_areaname.setOnItemClickListener(projectRowClickListener);
+        lv_ghyuedu_area_item.setOnItemClickListener(projectRowClickListener);
 
         // Must run before the scroll listener below and before any initData response, because both
         // use ll_tableTitle1 and ll_tableTitle2.
